In the file list, a file's icon depends on how its suffix is capitalised. A name ending in "avi" or "png" gets a preview, while "AVI" or "PNG" is treated as an unknown type. A preview that is slow or cannot be loaded leaves the icon blank, and an image entry without a location can crash the row.

Icons should be chosen regardless of letter case. A file row should show a fitting type icon while its preview loads, when loading fails, and when an image has no location. The type label must keep the suffix as written.

The icon of a file row is driven by one string, the result of CoreLib.isendswith on the entry's name. That string is shown in tv_file_type and then compared, with TextUtils.equals, against a long chain of literals. Those comparisons are exact, so only the spellings somebody wrote down count: "mp4" and "mov" also have an upper-case twin, and nothing else does. No image suffix has one at all.

The cost shows with an ordinary name. Take "clip.AVI", assuming the suffix comes back as "AVI", with a url holding JSON that carries a thumbnail id. Today "AVI" matches no video literal and no image literal, so the row ends in the last branch. Without an img value or a file type of "1" or "6", it gets whatever ChatUtils.getFileDrawableResource returns for "AVI". The same entry named "clip.avi" shows its thumbnail.

Adding the missing upper-case literals is the obvious small remedy, but it only lengthens the chain and still misses "Mp4" or "Jpeg". Normalising once and comparing against lower-case values covers every spelling. The membership test then becomes two constant sets, VIDEO_SUFFIXES with eleven entries and IMAGE_SUFFIXES with eight, which hold exactly the types the chain knows today. No new format is recognised.

The normalised string must not leak into the label. Someone who sees "AVI" beside the file today should keep seeing "AVI", so tv_file_type still receives the untouched value and only the icon choice receives the lower-case one. I use Locale.ROOT for the conversion, because under a Turkish default locale the capital I in "AVI" or "TIFF" becomes a dotless letter and the match fails again.

A null suffix needs a thought. TextUtils.equals tolerates null, while calling toLowerCase on it would throw. I turn null into an empty string for the icon choice, which is in neither set and so lands in the type-icon branch, where a null suffix lands today. Whether CoreLib.isendswith ever returns null still has to be checked, but the icon code should not depend on the answer.

The second gap is what the view shows when a preview is not there. The four direct Glide loads, for the video thumbnail, the remote image, the local image and the given img value, set neither a placeholder nor an error drawable. Glide then leaves the ImageView empty while the request runs and leaves it empty for good if the request fails. A deleted local picture or an unreachable thumbnail therefore produces a row with a hole where the icon belongs.

The video path without a thumbnail id already points at the right behaviour, since it hands icon_file_preview_video to BaseImageOptions as its drawable. I want the Glide loads to follow the same idea. A small helper, loadPreview, takes the view, the model and a drawable id, and applies that id both as placeholder and as error. Video thumbnails use icon_file_preview_video, while images and given img values use the drawable for the file type.

I considered routing everything through ImageLoaderManager instead, as the fallback video path does. That would swap the loader for four cases whose present results are fine when they succeed, and how that loader treats a local file Uri would have to be checked first. Keeping Glide and giving it RequestOptions is the narrower step. RequestOptions goes in through apply, which works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the exact version.

The third gap sits in the local image case. When the JSON array parse yields null or an empty list, the code builds new File(flowAddBean.getUrl()). If the url is null and the parser answers null for it, as is probable, the File constructor throws a NullPointerException and the bind fails. With an empty url, no exception comes, but the load points at no picture. Widening the image match would bring "JPG" entries into that trap too, so it has to be closed together with the case handling.

I close it in the condition: the image branch applies only if the url is non-empty. Otherwise the entry falls to the branch that looks at img, then the file type, then the suffix. For "photo.JPG" with a null url and no img, the present lines give the suffix drawable, and the new ones do as well, now looked up with "jpg". For "photo.jpg" with the same data, the present lines probably throw, and the new ones show that same drawable. I leave a video without a url on its current path, because that one already has its drawable.

One consequence deserves stating. An entry named "clip.AVI" that carries its own img value shows that image today, because it reaches the last branch. After the change it is a video like "clip.avi", and its url decides, with icon_file_preview_video standing in. That is precisely the consistency wanted, and "MP4" already behaves so. An upper-case image with a url likewise follows its url, while one without a url still uses img.

ChatUtils.getFileDrawableResource will now receive lower-case text for documents as well, so "PDF" and "pdf" resolve to one drawable. It is probably written around lower-case suffixes, as the literals here are; it still has to be checked that no type there is matched only in upper case. The order inside the type branch stays: a non-empty img wins, then file types "1" and "6" give icon_file_preview_txt, then the suffix decides. The difference is that the drawable is settled first, so it can also back up the img load.

The icon choice moves out of the bind code into its own method, showFileIcon, since the bind code otherwise keeps growing around it and the four loads need one shared helper anyway. The listeners on the row are untouched. An activity and a fragment build this adapter from a context and a list and register a click listener on it; the constructor, that interface and setnotify keep their shape, so neither has to follow.

A test should pin the choice by suffix: "avi", "AVI" and "Avi" with the same thumbnail JSON must request the same image, while the label text stays as given. It should bind "photo.jpg" with a null url and expect the type drawable and no exception. A local path to a missing file should end with the type drawable in iv_icon, and a non-empty img with a failing address should do the same. A file of type "1" without img should still show icon_file_preview_txt.

@@ -2,8 +2,9 @@
  * Shows a file browser list in which each entry is either a folder row or a file row, chosen by
  * the entry's checked flag. File rows show a size, a type label taken from the name's suffix, and
  * a preview icon. The icon comes from a video thumbnail, a remote or local image, a given image
- * URL, or a drawable chosen by file type. Row taps and taps on the tv_img2 view are reported, with
- * the bound position, to the listener held by this adapter.
+ * URL, or a drawable chosen by file type. The suffix picks the icon in any letter case, and a
+ * drawable stands in while a preview loads or when it cannot be loaded. Row taps and taps on the
+ * tv_img2 view are reported, with the bound position, to the listener held by this adapter.
  */
 package dorletec.com.immodule.adapter;
 
@@ -20,6 +21,7 @@
 import dorletec.com.immodule.utils.ChatUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.bean.VideoContentModule;
 import com.zenvatra.corelib.image.ImageLoaderManager;
@@ -31,13 +33,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件列表
  */
 public class FlowListNewAdapter extends CommonAdapter<FlowAddBean> {
 
+
+    // Suffixes that get a preview, in lower case.
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "avi", "flv", "mkv", "mov", "wmv", "asf", "m4v", "rm", "rmvb", "3gp"));
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "tiff", "svg", "heic"));
 
     private final Context context;
 
@@ -90,62 +102,12 @@
                 tv_.setVisibility(View.GONE);
             }
             tv_file_type.setVisibility(View.VISIBLE);
-            // The suffix string from CoreLib.isendswith is used both as the visible type label and
-            // as the key for choosing the icon below.
+            // The suffix string from CoreLib.isendswith is shown unchanged as the type label. Its
+            // lower-case form is the key for choosing the icon.
             String isendswith = CoreLib.isendswith(flowAddBean.getName());
 
             tv_file_type.setText(isendswith);
-            // The suffix checks are case-sensitive. Only "mp4" and "mov" also match in upper case,
-            // so "AVI" or "Mp4" falls through to the generic file icon branch.
-            if (TextUtils.equals(isendswith, "mp4") || TextUtils.equals(isendswith, "MP4") || TextUtils.equals(isendswith, "avi")
-                    || TextUtils.equals(isendswith, "flv") || TextUtils.equals(isendswith, "mkv")
-                    || TextUtils.equals(isendswith, "mov") || TextUtils.equals(isendswith, "MOV")
-                    || TextUtils.equals(isendswith, "wmv") || TextUtils.equals(isendswith, "asf")
-                    || TextUtils.equals(isendswith, "m4v") || TextUtils.equals(isendswith, "rm")
-                    || TextUtils.equals(isendswith, "rmvb") || TextUtils.equals(isendswith, "3gp")
-            ) {
-                // For videos, the url field is parsed as JSON. If it yields a thumbnail id, that
-                // id is turned into an image URL with size argument 2. Otherwise the raw url goes
-                // to the image loader, with the video preview drawable as its placeholder option.
-                VideoContentModule videoModuleBean = GsonUtils.parseJsonWithGson(flowAddBean.getUrl(), VideoContentModule.class);
-                if (videoModuleBean != null && !TextUtils.isEmpty(videoModuleBean.getVideoThumbnailId()))
-                {
-                    String media = BaseImageUtils.getImageUrl(videoModuleBean.getVideoThumbnailId(), 2);
-                    Glide.with(context).load(media).into(iv_icon);
-                }
-                else {
-                    ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(iv_icon, flowAddBean.getUrl(), R.drawable.icon_file_preview_video));
-                }
-
-            } else if (TextUtils.equals(isendswith, "png") || TextUtils.equals(isendswith, "jpg")
-                    || TextUtils.equals(isendswith, "jpeg") || TextUtils.equals(isendswith, "gif")
-                    || TextUtils.equals(isendswith, "bmp") || TextUtils.equals(isendswith, "tiff")
-                    || TextUtils.equals(isendswith, "svg") || TextUtils.equals(isendswith, "heic")) {
-
-                // For images, a non-empty JSON array in the url means a remote image, and the
-                // whole url string, not a single entry, is passed to getImageUrl. A null or empty
-                // parse result makes the url be treated as a local file path.
-                List<ImageBean.DataBean> infos = GsonUtils.parseJsonArrayWithGson(flowAddBean.getUrl(), ImageBean.DataBean.class);
-                if (infos != null && infos.size() > 0) {
-                    String media = BaseImageUtils.getImageUrl(flowAddBean.getUrl(), 2);
-                    Glide.with(context).load(media).into(iv_icon);
-                } else {
-                    //本地
-                    Uri uri = Uri.fromFile(new File(flowAddBean.getUrl()));
-                    Glide.with(context).load(uri).into(iv_icon);
-                }
-            } else {
-                String fileImg = flowAddBean.getImg();
-                if (!TextUtils.isEmpty(fileImg)) {
-                    Glide.with(context).load(fileImg).into(iv_icon);
-                } else if(TextUtils.equals(flowAddBean.getFiletype(), "1") || TextUtils.equals(flowAddBean.getFiletype(), "6")) {
-                    iv_icon.setImageResource(R.drawable.icon_file_preview_txt);
-                } else {
-
-                    int drawableId = ChatUtils.getFileDrawableResource(isendswith);
-                    iv_icon.setImageResource(drawableId);
-                }
-            }
+            showFileIcon(iv_icon, flowAddBean, isendswith == null ? "" : isendswith.toLowerCase(Locale.ROOT));
             // Only file rows report taps on tv_img2; folder rows cleared this listener above.
             tv_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +128,55 @@
     }
 
 
+    /**
+     * Chooses the icon of a file row. The suffix must be in lower case.
+     */
+    private void showFileIcon(ImageView iv_icon, FlowAddBean flowAddBean, String suffix) {
+        String url = flowAddBean.getUrl();
+        int drawableId = ChatUtils.getFileDrawableResource(suffix);
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            // For videos, the url field is parsed as JSON. If it yields a thumbnail id, that
+            // id is turned into an image URL with size argument 2. Otherwise the raw url goes
+            // to the image loader, with the video preview drawable as its placeholder option.
+            VideoContentModule videoModuleBean = GsonUtils.parseJsonWithGson(url, VideoContentModule.class);
+            if (videoModuleBean != null && !TextUtils.isEmpty(videoModuleBean.getVideoThumbnailId())) {
+                String media = BaseImageUtils.getImageUrl(videoModuleBean.getVideoThumbnailId(), 2);
+                loadPreview(iv_icon, media, R.drawable.icon_file_preview_video);
+            } else {
+                ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(iv_icon, url, R.drawable.icon_file_preview_video));
+            }
+        } else if (IMAGE_SUFFIXES.contains(suffix) && !TextUtils.isEmpty(url)) {
+            // For images, a non-empty JSON array in the url means a remote image, and the
+            // whole url string, not a single entry, is passed to getImageUrl. A null or empty
+            // parse result makes the url be treated as a local file path.
+            List<ImageBean.DataBean> infos = GsonUtils.parseJsonArrayWithGson(url, ImageBean.DataBean.class);
+            if (infos != null && infos.size() > 0) {
+                loadPreview(iv_icon, BaseImageUtils.getImageUrl(url, 2), drawableId);
+            } else {
+                //本地
+                loadPreview(iv_icon, Uri.fromFile(new File(url)), drawableId);
+            }
+        } else {
+            // Other types, and images without a url, use the given image or a type drawable.
+            if (TextUtils.equals(flowAddBean.getFiletype(), "1") || TextUtils.equals(flowAddBean.getFiletype(), "6")) {
+                drawableId = R.drawable.icon_file_preview_txt;
+            }
+            if (!TextUtils.isEmpty(flowAddBean.getImg())) {
+                loadPreview(iv_icon, flowAddBean.getImg(), drawableId);
+            } else {
+                iv_icon.setImageResource(drawableId);
+            }
+        }
+    }
+
+    /**
+     * Loads a preview and shows the drawable while it is loading or when it cannot be loaded.
+     */
+    private void loadPreview(ImageView iv_icon, Object model, int drawableId) {
+        RequestOptions options = new RequestOptions().placeholder(drawableId).error(drawableId);
+        Glide.with(context).load(model).apply(options).into(iv_icon);
+    }
+
     private OnItemContentClickListener onItemContentClickListener;
 
     public interface OnItemContentClickListener {
